Reading nativewebconfig.xml overwrites the live template settings tag by tag, on a background thread, before it is known whether the file is sound. If the file is malformed partway through, the manager reports failure but keeps a mix of new and old version, id lists and paths, and a reload that works still exposes half-filled lists while it runs.

A file that cannot be read or parsed should leave every setting as it was, on first load and on reload. A good file should take effect all at once, after it has been read completely. Tags missing from a good file keep their current values.

loadNativeWebConfig walks the XML and writes each value into the manager's own fields as soon as its tag turns up. nativeWebVersion, innerTemplatePath and preloadUrl are assigned directly from nextText, and each list tag replaces the live list with an empty one that the following id tags fill. Whether the file is sound is only known once the loop ends, and by then the fields are already changed. The boolean it returns says that the parse failed, but nothing restores what was overwritten.

Take a first start with a file that holds version 7, opens templateidlist, gives templateid t1 and then has a mismatched end tag. Under the present lines the method returns false, yet nativeWebVersion is "7" and templateIdList holds t1. The manager says the config failed to load while behaving as though part of it had. With the new lines the method returns null, the version stays at its starting value and templateIdList stays unset, so the failure is complete.

The version is the part that worries me most. The package updater asks for the manager's version when it requests a package, and it also parses that version into a number called localVersion. It probably compares that number with what the server offers. If a broken file has already moved the version forward, the updater would be claiming a package whose config cannot be read, and the repair download may be judged unnecessary. After a failed parse the version therefore has to be the one from the last config that really loaded.

The second weakness concerns a reload that succeeds. The parse runs in doInBackground, on a worker thread, while the same lists are open to every other reader. Between the templateidlist tag and the last templateid the live list is empty or incomplete, so an id that is valid both before and after can be refused for a moment. Appending to an ArrayList while another thread iterates over it can also raise a ConcurrentModificationException in the reader.

Both problems come from using the live fields as scratch space, so the parse needs somewhere of its own to write. I want a small private holder, NativeWebConfig, with the version, the two strings and the three lists. loadNativeWebConfig fills it and returns it on success or null on failure. A separate method, applyNativeWebConfig, copies its contents to the fields, and nothing else in the load path writes them.

A smaller remedy would be to save the old values first and put them back in the catch blocks. That fixes the state after a failure, but the half-filled lists would still be visible during the parse, and each of the three catch blocks would have to remember the restoration. Keeping the holder at the end of loadNativeWebConfig and assigning the fields there, still on the worker, is better but lets a main-thread reader see the new version beside the old lists. Applying in onPostExecute avoids that for anything running on the main thread.

The present tag handling has habits that I want to keep. A file that lacks a tag leaves the matching value alone, and a file with no known tags at all still counts as loaded. A singletaskid that appears without a singletasklist is appended to whatever list exists, and a templateid without its list tag is dropped only while the list is null. The simplest way to keep all of this is to start the holder from the current values instead of from nulls, since every condition in the loop then reads the same as today.

The lists have to be copied for that, not shared. If the holder took the live templateIdList by reference, a stray templateid without an opening list tag would be appended to the live list before the parse had succeeded, which is the very fault I am removing. A small copyOf helper passes null through, so a list that no config has defined remains undefined and the drop rule still works.

In init, doInBackground returns the holder and keeps setting configLoaded where it does now, so the moment at which that flag changes does not move. onPostExecute applies the holder before it looks at nativeWebCallback. The order matters twice over: the views are built in that branch and probably preload from the settings, and a caller that passes no callback must still get its config, as it does today.

In reloadConfigFile I test the returned holder for null instead of reading configLoaded. The flag is shared between tasks, and a later task's background half can change it before an earlier task's onPostExecute runs, so the flag could be true while this task's holder is null. Testing the task's own result removes that case. The settings go in at the top of the branch, ahead of the code that clears the served list and replaces the views. The comment above the method has to say that a failed parse now leaves the settings alone as well as the views.

For a good reload the end state does not change. Suppose version "3" with template id t1 is active and the new file holds version 4, ids t1 and t2, and no preloadurl. Today nativeWebVersion becomes "4", templateIdList goes from t1 to empty to t1 to t1 and t2, and preloadUrl is left alone. With the new lines the fields stay at "3" and t1 throughout the parse and then move to "4" with t1 and t2 in one main-thread step, and preloadUrl is assigned the value it already had.

One visible effect is timing. The new version and lists appear when onPostExecute runs, a little later than the moment their tags are read. Another is that a broken file on first start no longer makes the ids before the fault usable. I think that is right, because the load has been reported as failed and those ids came from a package that is known to be damaged. If the package on offer is itself broken, each later update check will probably fetch it again, which seems better than settling on it.

There is one overlap I accept. If a second task starts parsing before the first one's onPostExecute has run, its holder starts from the older values, so a tag missing from the second file would fall back to them. Every tag that is present still wins, and the tasks are probably started far enough apart for this to stay theoretical. I also do not claim that the swap is atomic for readers on other threads: six fields are still assigned one after another. What such readers gain is that a list is never changed after it has been published.

A test should pin down the failure first: load a good config, then a malformed one whose version and list tags come before the fault, and check that the version, ids and views are those of the good one. The same malformed file on a fresh manager should leave the version at its starting value and refuse the ids it names. A good file without preloadurl or without innertemplateidlist should keep the earlier values, and a singletaskid without its list tag should still be appended. Finally, init with a null callback and a sound file should still end with the ids available.

@@ -171,6 +171,33 @@
         TYPE_STARTPLAY,
         TYPE_FNISHPLAY,
         TYPE_INTERRUPTPLAY
+    }
+
+    /**
+     * Settings gathered by one read of nativewebconfig.xml. It starts from the manager's current
+     * values, so a tag missing from the file keeps its value. The lists are copies, so filling
+     * them does not touch the lists in use.
+     */
+    private static class NativeWebConfig {
+        private String version;
+        private String innerTemplatePath;
+        private String preloadUrl;
+        private List<String> templateIdList;
+        private List<String> innerTemplateIdList;
+        private List<String> singleTaskIdList;
+
+        private NativeWebConfig(OfflineWebManager manager) {
+            version = manager.nativeWebVersion;
+            innerTemplatePath = manager.innerTemplatePath;
+            preloadUrl = manager.preloadUrl;
+            templateIdList = copyOf(manager.templateIdList);
+            innerTemplateIdList = copyOf(manager.innerTemplateIdList);
+            singleTaskIdList = copyOf(manager.singleTaskIdList);
+        }
+
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<String>(ids);
+        }
     }
 
     /**
@@ -400,20 +427,27 @@
             this.nativeWebCallback = callback;
             this.context = context;
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, NativeWebConfig>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected NativeWebConfig doInBackground(Void... params) {
                     String nativeWebConfig;
                     nativeWebConfig = localPkgPath + "/webtemplate";
                     // Runs on a worker thread; AsyncTask runs onPostExecute on the main thread
                     // after this returns, and that is where configLoaded is read.
-                    configLoaded = loadNativeWebConfig(nativeWebConfig);
-
-                    return null;
+                    NativeWebConfig config = loadNativeWebConfig(nativeWebConfig);
+                    configLoaded = config != null;
+
+                    return config;
                 }
 
                 @Override
-                protected void onPostExecute(Void param) {
+                protected void onPostExecute(NativeWebConfig config) {
+                    // The settings are needed with or without a callback, and before any view is
+                    // built from them.
+                    if (config != null) {
+                        applyNativeWebConfig(config);
+                    }
+
                     // onPostExecute runs on the main thread, where WebViews have to be created.
                     // Without a callback no views are built, so later openWebUrl calls receive a
                     // null view and return.
@@ -666,22 +700,25 @@
     }
 
     /**
-     * Parses the config again. Only a successful parse replaces the views; after a failed one the
-     * current views stay and configLoaded becomes false.
+     * Parses the config again. Only a successful parse replaces the settings and the views; after
+     * a failed one both stay as they are and configLoaded becomes false.
      */
     public void reloadConfigFile(){
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, NativeWebConfig>(){
             @Override
-            protected Void doInBackground(Void... params) {
+            protected NativeWebConfig doInBackground(Void... params) {
                 String nativeWebConfig;
                 nativeWebConfig = localPkgPath + "/webtemplate";
-                configLoaded = loadNativeWebConfig(nativeWebConfig);
-                return null;
+                NativeWebConfig config = loadNativeWebConfig(nativeWebConfig);
+                configLoaded = config != null;
+                return config;
             }
 
             @Override
-            protected void onPostExecute(Void param) {
-                if (configLoaded) {
+            protected void onPostExecute(NativeWebConfig config) {
+                if (config != null) {
+                    // The settings go in first, so that the new views are built from them.
+                    applyNativeWebConfig(config);
                     // Clearing the served list lets non-HTML files from the new package be
                     // intercepted again instead of returning null.
                     clearLoadedUrls();
@@ -878,10 +915,12 @@
     }
 
     //从nativewebconfig.xml读取配置列表
-    private boolean loadNativeWebConfig(String nativeWebConfig) {
-        // Returns false only when the file cannot be opened or read, or when the XML is malformed.
-        // A file with none of the known tags still returns true and keeps the current values.
+    private NativeWebConfig loadNativeWebConfig(String nativeWebConfig) {
+        // Returns null only when the file cannot be opened or read, or when the XML is malformed.
+        // A file with none of the known tags still returns a config, holding the current values.
+        // The manager's own settings are not written here; applyNativeWebConfig does that.
         boolean result = true;
+        NativeWebConfig config = new NativeWebConfig(this);
         InputStream input = null;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -899,43 +938,43 @@
                         if ("version".equals(nodeName)) {
                             // nextText reads the element's text and moves to its end tag, so the
                             // next() at the bottom of the loop moves past it.
-                            nativeWebVersion = parser.nextText();
+                            config.version = parser.nextText();
                         }
 
                         // A list tag starts a new empty list that replaces the previous one, and
                         // each following id tag appends to it. A templateid or innertemplateid
                         // seen while its list is still null is dropped.
                         if ("templateidlist".equals(nodeName)) {
-                            templateIdList = new ArrayList<String>();
+                            config.templateIdList = new ArrayList<String>();
                         }
 
                         if ("templateid".equals(nodeName)) {
                             String templateId = parser.nextText();
-                            if (!TextUtils.isEmpty(templateId) && templateIdList != null) {
-                                templateIdList.add(templateId);
+                            if (!TextUtils.isEmpty(templateId) && config.templateIdList != null) {
+                                config.templateIdList.add(templateId);
                             }
                         }
 
                         // 获取内置网页的id列表
                         if ("innertemplatepath".equals(nodeName)) {
-                            innerTemplatePath = parser.nextText();
+                            config.innerTemplatePath = parser.nextText();
                         }
                         if ("innertemplateidlist".equals(nodeName)) {
-                            innerTemplateIdList = new ArrayList<>();
+                            config.innerTemplateIdList = new ArrayList<>();
                         }
                         if ("innertemplateid".equals(nodeName)) {
                             String templateId = parser.nextText();
-                            if (!TextUtils.isEmpty(templateId) && innerTemplateIdList != null) {
-                                innerTemplateIdList.add(templateId);
+                            if (!TextUtils.isEmpty(templateId) && config.innerTemplateIdList != null) {
+                                config.innerTemplateIdList.add(templateId);
                             }
                         }
 
                         if ("preloadurl".equals(nodeName)) {
-                            preloadUrl = parser.nextText();
+                            config.preloadUrl = parser.nextText();
                         }
 
                         if ("singletasklist".equals(nodeName)) {
-                            singleTaskIdList = new ArrayList<String>();
+                            config.singleTaskIdList = new ArrayList<String>();
                         }
 
                         // singleTaskIdList starts as an empty list, so a singletaskid seen without
@@ -943,8 +982,8 @@
                         if ("singletaskid".equals(nodeName)) {
                             String singleTaskId = parser.nextText();
                             if (!TextUtils.isEmpty(singleTaskId) &&
-                                    singleTaskIdList != null) {
-                                singleTaskIdList.add(singleTaskId);
+                                    config.singleTaskIdList != null) {
+                                config.singleTaskIdList.add(singleTaskId);
                             }
                         }
                         break;
@@ -976,7 +1015,20 @@
             }
         }
 
-        return result;
+        return result ? config : null;
+    }
+
+    /**
+     * Puts a completely parsed config into use. Called from onPostExecute, so code on the main
+     * thread sees either all of the old settings or all of the new ones.
+     */
+    private void applyNativeWebConfig(NativeWebConfig config) {
+        nativeWebVersion = config.version;
+        innerTemplatePath = config.innerTemplatePath;
+        preloadUrl = config.preloadUrl;
+        templateIdList = config.templateIdList;
+        innerTemplateIdList = config.innerTemplateIdList;
+        singleTaskIdList = config.singleTaskIdList;
     }
 
     /**
